The claim entrance tests follow only paths where the user agrees. When a distance warning appears for a far shop, it is always accepted, and the claim form always answers with success. Nothing checks that refusing the warning claims nothing, that a shop close by opens the form without a warning, or that backing out of the form leaves the entrance usable. Please cover these cases. The tests should also stop guessing where the free shop sits in the list: if it is absent, they should say so plainly. Every existing check stays.

The far-shop walk saves a location about 3 km from the free shop, waits for two shops, taps the one that may not be claimed, taps the free one, and reads the distance warning. It then taps tvRight and expects the claim form with private_0001. That is a good walk, but it is the agreeable one. The warning is only useful if a user can refuse it, and no line there exercises the refusal.

The claim form side has the same gap. After the form is requested, the test builds an intent for what the form hands back when the user chooses to order now. A form the user backs out of answers with a cancelled result and usually no data, and that is exactly where a result handler tends to go wrong, either by closing its own screen or by reading extras from a null intent. I want that answer pinned down.

The third gap is the near shop. The warning depends on distance, yet it is only checked from a point where it must appear. If the entrance warned for every shop, the far-shop walk would still pass. A tap from close by that leads straight to the form gives the warning a second side.

For the near point I reuse a value the tests already hold. The new-shop walk saves 39.924, 116.417, and its comment says this lies in the shops' district, unlike the point about 3 km away. The step from 39.90, 116.40 to it is roughly 2.7 km north and 1.5 km east, about 3 km in all, so the free shop is probably very close to that point. The entrance's exact distance limit still has to be checked, but it would have to be very small for this point to count as far. I name the two points FAR and NEAR, so each test says which side of the warning it stands on.

The position of the free shop needs attention before more tests lean on it. At present the code asks whether the first loaded shop has the id private_0001 and takes position 1 if so, otherwise 2. The second answer is an assumption rather than a finding. With the free shop loaded second it happens to be right, but with two shops neither of which is private_0001, the expression still gives 2, and the walk goes on to tap position 1 as the shop that may not be claimed. The eventual failure would then concern a dialog text or an id, not the missing shop.

I replace that with positionOf, which searches the loaded shops and returns the index plus one. For a list with private_0001 first it returns 1, and with it second it returns 2, the same numbers as today. For a list without it, it raises an AssertionError saying that private_0001 is not in the list. The plus one keeps the present convention, in which the first entry of shops(list) is tapped at position 1. The neighbouring tap on 3 - free still names the other shop, because loadedShops waits until there are exactly two.

That waiting moves into loadedShops, because each new case needs it for the same reason: tapping before the shops arrive would say nothing about the warning. It is an instance method, since await is called there the way the tests call it today, and whether await is static is not something I need to depend on. The list it returns is the same lvPois view.

Recognising the claim request is shared too. takeClaimRequest idles the main looper, takes the next request the entrance makes, and checks both that it targets ClaimShopActivity and that its taskPoi extra carries private_0001. These are the checks the far-shop walk makes today, in the same order, so that walk loses nothing by calling it. The new cases get the full check rather than a weaker one that only sees that something started.

For the two new cases I add one opener that signs in, saves a given location, builds the order task and follows its claim button to the entrance. I considered pushing the two existing walks through it as well. They go on to replay results into the order task, so they need the order task and its request in hand, and the new-shop walk also sets a fix and starts the upload service before the order task is built. Returning all of that from one helper would need a small holder class for little gain, so those walks keep their own opening lines.

The refusal case starts from FAR, taps the free shop, confirms the warning text and taps tvLeft. After the looper idles I expect the dialog to be closed, no activity to be requested, and the entrance not to be finishing. Checking only that nothing started would be too weak, since a warning that ignored the tap altogether would pass it. That tvLeft is the refusing button is an inference from tvRight being the accepting one, and it is probably right, but it should be confirmed against the dialog.

The same case then taps the shop again. I check that the latest dialog is showing before reading its text, because dialogText reads the most recent dialog, and a dismissed one would still hold the same message. Without the isShowing check, a second tap that did nothing would look like a second warning. Accepting this one with tvRight must lead to the form, which shows that the refusal neither blocks the shop nor waives the warning.

The near case starts from NEAR, taps once and takes the claim request directly, without touching any dialog. I do not assert that no dialog has ever been shown, because the entrance may use one while loading, and that would tie the test to something unrelated. The request arriving without any answer being given is already enough: in the far-shop walk, the peek before tvRight shows that a warning holds the form back.

It then answers the form with RESULT_CANCELED and a null intent, which is what a plain back press produces. The entrance must not be finishing, and after waiting for the shops again the free one must open the form once more. I wait again, and look the position up again, because the entrance may reload its list when it gets control back, and I do not want the test to depend on whether it does.

The opening comment has to follow, since it speaks of two walks and of every test handing results all the way to the order task. The new cases stop at the entrance, so it should say that the full walks go through both steps while the shorter cases stay there. Beyond that, only an import for assertFalse is needed. Both walks keep their taps and their expectations, and the values saved as locations are the same numbers as now.

@@ -1,16 +1,18 @@
 /*
- * Two walks through the claim entrance that OrderTaskActivity opens for a result. Robolectric does
- * not pass results between activities, so each test hands them on with receiveResult: first from
+ * Walks through the claim entrance that OrderTaskActivity opens for a result. Robolectric does
+ * not pass results between activities, so the two full walks hand them on with receiveResult: first from
  * the claim form to the entrance, then from the entrance to the order task screen. The first test
  * claims an existing free shop after a distance warning and expects the order task to go on to
  * ShopPlaceOrderActivity. The second reports a new shop, chooses to order later, and expects it in
- * the order task's list and in the server's my_pois.
+ * the order task's list and in the server's my_pois. The shorter cases after them stay at the
+ * entrance: a refused distance warning, and a near shop whose claim form is cancelled.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
 import static com.galdelio.shunshouzhuanqian.activities.OrderTaskActivityTest.orderTaskIntent;
 import static com.galdelio.shunshouzhuanqian.activities.OrderTaskActivityTest.shops;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,46 @@
 /** Choosing a shop to claim or reporting a new one, as the order task's "claim shop" button opens it. */
 public class ClaimShopEntranceActivityTest extends ServerTestBase {
 
+    private static final String FREE_SHOP = "private_0001";
+    private static final LatLng FAR = new LatLng(39.90, 116.40); // about 3 km from the free shop
+    private static final LatLng NEAR = new LatLng(39.924, 116.417); // in the shops' district
+
+    /** Signs in at the location, opens the order task and follows its claim button to the entrance. */
+    private ClaimShopEntranceActivity openEntranceFrom(LatLng location) {
+        signIn("bob-phone");
+        LocationHelper.saveLastLocation(location);
+        OrderTaskActivity orderTask = Robolectric.buildActivity(OrderTaskActivity.class, orderTaskIntent()).setup().get();
+        orderTask.findViewById(R.id.tvReport).performClick();
+        Intent toEntrance = shadowOf(orderTask).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ClaimShopEntranceActivity.class, toEntrance).setup().get();
+    }
+
+    /** Waits until the entrance shows both shops and returns its list. */
+    private ListView loadedShops(ClaimShopEntranceActivity entrance) {
+        ListView list = (ListView) entrance.findViewById(R.id.lvPois);
+        await(() -> shops(list).size() == 2);
+        return list;
+    }
+
+    /** The position to tap for a loaded shop; the first entry of shops(list) sits at position 1. */
+    private static int positionOf(ListView list, String poiId) {
+        for (int i = 0; i < shops(list).size(); i++) {
+            if (shops(list).get(i).getPoi().getPoi_id().equals(poiId)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError(poiId + " is not in the list");
+    }
+
+    /** Takes the entrance's next request, which must be the claim form for the free shop. */
+    private static ShadowActivity.IntentForResult takeClaimRequest(ClaimShopEntranceActivity entrance) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toClaim = shadowOf(entrance).getNextStartedActivityForResult();
+        assertEquals(ClaimShopActivity.class.getName(), toClaim.intent.getComponent().getClassName());
+        assertEquals(FREE_SHOP, ((TaskPoi) toClaim.intent.getParcelableExtra("taskPoi")).getPoi().getPoi_id());
+        return toClaim;
+    }
+
     /**
      * Reads the tvMsg text of the most recent dialog, so it must be called right after the tap
      * that opens the dialog in question.
@@ -54,19 +96,16 @@
     @Test
     public void aFarShopWarnsBeforeTheClaimAndTheClaimGoesOnToTheOrder() {
         signIn("bob-phone");
-        LocationHelper.saveLastLocation(new LatLng(39.90, 116.40)); // about 3 km from the free shop
+        LocationHelper.saveLastLocation(FAR);
         OrderTaskActivity orderTask = Robolectric.buildActivity(OrderTaskActivity.class, orderTaskIntent()).setup().get();
         orderTask.findViewById(R.id.tvReport).performClick();
         ShadowActivity.IntentForResult toEntrance = shadowOf(orderTask).getNextStartedActivityForResult();
         ClaimShopEntranceActivity entrance = Robolectric.buildActivity(ClaimShopEntranceActivity.class, toEntrance.intent)
                 .setup().get();
 
-        ListView list = (ListView) entrance.findViewById(R.id.lvPois);
-        await(() -> shops(list).size() == 2);
-        // The free shop, private_0001, is taken to sit at list position 1 when it is first in
-        // shops(list) and at 2 otherwise. 3 - free then names the other shop: free 1 taps position
-        // 2, and free 2 taps position 1.
-        int free = shops(list).get(0).getPoi().getPoi_id().equals("private_0001") ? 1 : 2;
+        ListView list = loadedShops(entrance);
+        // The two shops sit at positions 1 and 2, so 3 - free names the other one.
+        int free = positionOf(list, FREE_SHOP);
         list.performItemClick(null, 3 - free, 0); // the shop that may not be claimed
         assertEquals(entrance.getString(R.string.claimed_other_tip), dialogText());
         list.performItemClick(null, free, 0);
@@ -75,10 +114,7 @@
         // right button is tapped and the main looper idles.
         assertEquals(null, shadowOf(entrance).peekNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toClaim = shadowOf(entrance).getNextStartedActivityForResult();
-        assertEquals(ClaimShopActivity.class.getName(), toClaim.intent.getComponent().getClassName());
-        assertEquals("private_0001", ((TaskPoi) toClaim.intent.getParcelableExtra("taskPoi")).getPoi().getPoi_id());
+        ShadowActivity.IntentForResult toClaim = takeClaimRequest(entrance);
 
         // what the claim form hands back when the user chooses to order now
         Intent claimed = new Intent().putExtra("isToPlaceOrder", true).putExtra("poi_name", "东四小卖部")
@@ -103,7 +139,7 @@
         signIn("bob-phone");
         // Both the saved location and the fix lie in the shops' district here, unlike the first
         // test's point about 3 km away.
-        LocationHelper.saveLastLocation(new LatLng(39.924, 116.417));
+        LocationHelper.saveLastLocation(NEAR);
         CoordinateConverter.setCurrentLocation(ClaimShopActivityTest.fix());
         Robolectric.buildService(FileUploadService.class).create().startCommand(0, 1);
         OrderTaskActivity orderTask = Robolectric.buildActivity(OrderTaskActivity.class, orderTaskIntent()).setup().get();
@@ -149,4 +185,39 @@
         assertEquals("新开便利店", shops(myShops).get(0).getPoi().getName());
         assertEquals("新开便利店", OrderTaskActivityTest.serverPois("my_pois").get(0).getPoi().getName());
     }
+
+    @Test
+    public void aRefusedWarningClaimsNothingAndTheShopCanBeTappedAgain() {
+        ClaimShopEntranceActivity entrance = openEntranceFrom(FAR);
+        ListView list = loadedShops(entrance);
+        int free = positionOf(list, FREE_SHOP);
+        list.performItemClick(null, free, 0);
+        assertEquals(entrance.getString(R.string.to_claim_tip), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick(); // do not claim
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(entrance).peekNextStartedActivityForResult());
+        assertFalse(entrance.isFinishing());
+
+        // The next tap must warn again; a dismissed dialog would still hold the same text.
+        list.performItemClick(null, free, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(entrance.getString(R.string.to_claim_tip), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        takeClaimRequest(entrance);
+    }
+
+    @Test
+    public void aNearShopNeedsNoWarningAndACancelledFormKeepsTheEntranceOpen() {
+        ClaimShopEntranceActivity entrance = openEntranceFrom(NEAR);
+        ListView list = loadedShops(entrance);
+        list.performItemClick(null, positionOf(list, FREE_SHOP), 0);
+        ShadowActivity.IntentForResult toClaim = takeClaimRequest(entrance); // no dialog answered
+
+        shadowOf(entrance).receiveResult(toClaim.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(entrance.isFinishing());
+        list = loadedShops(entrance);
+        list.performItemClick(null, positionOf(list, FREE_SHOP), 0);
+        takeClaimRequest(entrance);
+    }
 }
